When several web apps each get their own window, nothing records which window an app received or why. A launch may fall back to the plain web window, bring an existing window forward, or take a fresh slot after its process has gone. Two apps can also end up remembered for the same window. From the log these cases look alike, so a wrong or missing window is hard to explain. Please make each of these decisions, and the forgetting of a window, traceable in the log by app id and window class. Launch behaviour must stay the same.

getMutiIntent makes a chain of decisions and keeps quiet about all of them. It can hand back a plain MXWebActivity intent because the mx_muti_app_instance_enable setting is off or because the app is the attendance one. It can find a remembered intent whose process is alive, call recovery and return null. Or it can take the next slot and build an intent for a numbered activity. None of these paths writes a log line, so someone who sees the wrong window come up has only the end result to work from.

The null return is the most confusing of them. To the caller it means there is nothing to start, because the existing window is being asked to come forward. If that window then does not appear, the log offers no sign that a launch was even attempted. A line naming the app and the remembered window class, written just before recovery runs, separates a request that was never made from one that was made and had no visible effect.

The second weak spot is the slot rotation. The index runs 0, 1, 2, 3, 4, 5 and then resets, and slot 5 is served by the default case, which picks MXWeb0Activity just as slot 0 does. The map is keyed by app id, so giving a window to a new app does not drop the entry of the app that had it before. Two apps can therefore be remembered for one activity class, and the liveness check looks only at the process, not at which app now occupies it.

Take six apps, a to f, opened in turn from a fresh start with multiple instances enabled. App a gets slot 0 and MXWeb0Activity, b to e get slots 1 to 4, and f gets slot 5, which is MXWeb0Activity again. If a is opened next while the mx_0 process is alive, its old intent passes the check, recovery is called and null comes back, although f was the last app given that window. Today the log is empty for the whole sequence. With the new lines, the launch of f writes "assigned from slot 5" for app=f, followed by "also remembered for the same class" for app=a, and the later launch of a writes "brought to front" with the same class name.

I considered changing the rotation or evicting the older entry, since that is what the trace points at. I am leaving that alone. It would alter which window an app gets and whether a relaunch starts it again, which is a decision about behaviour and not about diagnostics. Making the overlap visible first is the smaller step, and it gives whoever takes on that decision something concrete to read.

The assignment has to be logged after the switch, when intent is already in intentMap, and before mutiWebWindowIndex advances. Logged any later, the slot number would be the next app's. To find the other holders I walk the map and skip the entry whose value is the very intent just stored, comparing by reference. That also works when the app id is null, because I never compare keys. The walk happens inside the synchronized block that guards the map, so it cannot collide with clearIntent, which locks the same object.

checkProcessExist deserves a closer look because its false has several causes. A null process list and a list with no match both return the same value, and so does a missing activity manager. A remembered app then silently takes a fresh slot. I want the three told apart. For the no-match case I also list the process names that were seen, since "no process matches mx_2" is much more useful next to what was actually running. The names are collected only as the loop passes them, and a successful match still returns at once without writing anything there, because the caller reports that outcome.

An example for that path: a remembered app whose window belongs to mx_2, with a single running process called host. The present loop finds no match, returns false, and the app moves on to the switch with no trace. The new lines write that no process matches mx_2 and that host is running, return the same false, and then getMutiIntent adds "process gone" with the app id and the old window class. The fresh assignment follows right after, so the move from one window to another reads as three consecutive steps.

clearIntent is the other end of the story, because it is where an app stops being remembered. I log each forgotten app before calling iterator.remove, since a map entry should not be relied on once it has been removed. If two apps share the class, both are named, which confirms the overlap from the other side. A call that matches nothing gets its own line, because the web activities probably run in separate processes with their own maps, and a clear that lands in the wrong one would otherwise look like a success.

All app-level lines go through one small method, so they share the "web window" prefix and the app= and window= fields. I use the full class name because clearIntent compares against exactly that string, so the two can be matched directly. I stay with MXLog.e and LOGTAG, because that is a form this class already uses; a quieter level may exist, but I would have to check it first. Only app ids, class names and process names are written. The name, the avatar and the current user that go into the intent extras stay out of the log.

Null handling needs care in one place. The disabled-setting branch accepts a null info today, so the log line there must not dereference it, and it prints app=null in that case. The attendance branch has already tested info for null. Further down, info.getApp_id() is called for the map lookup before any of the new lines run, so the logging introduces no new way to fail there.

A test should pin down that results do not move: the same intent classes in slot order, null for a live remembered app, and the same entries left after clearIntent. On top of that, with a captured log, it should check that the sixth app reports slot 5 and names the first app as sharing its class, that an app alone in its class yields no sharing line, and that clearing an unknown class writes the "clear matched nothing" line once. The null info case with the setting off is worth one assertion too, since it is the easiest to break.

@@ -698,10 +698,14 @@
     //获得MXWeb的Intent(通过包名来控制是在哪个进程中开启)
     public Intent getMutiIntent(AppInfo info, Context context) {
         if (!ResourceUtil.getConfBoolean(context, "mx_muti_app_instance_enable", false)) {
+            // info may be null on this path, so the id is read only when there is one.
+            logWindowEvent("plain, multiple instances disabled", info == null ? null : info.getApp_id(),
+                    MXWebActivity.class.getName());
             return new Intent(context, MXWebActivity.class);
         }
         // 考勤单独进行配置
         if (info != null && "mobile_attendance".equals(info.getApp_id())) {
+            logWindowEvent("plain, app is configured separately", info.getApp_id(), MXWebActivity.class.getName());
             return new Intent(context, MXWebActivity.class);
         }
 
@@ -714,8 +718,12 @@
             // A remembered intent is reused only while its process is alive; once that process has
             // gone, the app falls through, takes a fresh slot and its map entry is overwritten.
             if (intent != null && checkProcessExist(context, intent)) {
+                logWindowEvent("brought to front", info.getApp_id(), intent.getComponent().getClassName());
                 recovery(context, intent);
                 return null;
+            }
+            if (intent != null) {
+                logWindowEvent("process gone", info.getApp_id(), intent.getComponent().getClassName());
             }
             // The slot picks which numbered activity class, and so which process group, the app is
             // launched into.
@@ -745,6 +753,8 @@
                     intentMap.put(info.getApp_id(), intent);
                     break;
             }
+            // Logged before the index moves on, so the slot in the log is the one just used.
+            logWindowAssigned(info.getApp_id(), intent);
             // Advances 0, 1, 2, 3, 4, 5 and then resets, because only 5 passes the > 4 test; slot
             // 5 is served by the default case, which picks MXWeb0Activity as slot 0 does.
             mutiWebWindowIndex = mutiWebWindowIndex > 4 ? 0 : mutiWebWindowIndex + 1;
@@ -779,10 +789,19 @@
         if (am != null) {
             am.getAppTasks();
             List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-            if (processInfos == null) return false;
+            if (processInfos == null) {
+                MXLog.e(LOGTAG, "web window check: no process list while looking for " + app_index);
+                return false;
+            }
+            // Collected only to explain a miss; a match returns before anything is logged.
+            StringBuilder running = new StringBuilder();
             for (ActivityManager.RunningAppProcessInfo info : processInfos) {
                 if (info.processName.contains(app_index)) return true;
-            }
+                running.append(' ').append(info.processName);
+            }
+            MXLog.e(LOGTAG, "web window check: no process matches " + app_index + ", running:" + running);
+        } else {
+            MXLog.e(LOGTAG, "web window check: no activity manager while looking for " + app_index);
         }
         return false;
     }
@@ -802,6 +821,32 @@
         webIntent4 = new Intent(activity, MXWeb4Activity.class);
     }
 
+    /**
+     * Single format for every window decision, so the log can be filtered on "web window" and then
+     * followed by app id or by activity class. The class name is written in full because
+     * clearIntent matches on that same string.
+     */
+    private void logWindowEvent(String event, String appId, String windowClass) {
+        MXLog.e(LOGTAG, "web window " + event + ": app=" + appId + ", window=" + windowClass);
+    }
+
+    /**
+     * Logs the slot an app has just taken, then names every other app whose remembered intent
+     * targets the same activity class, since a relaunch of such an app brings this window forward.
+     * Call it with the intentMap lock held, after the intent is stored and before the slot index
+     * advances.
+     */
+    private void logWindowAssigned(String appId, Intent intent) {
+        String windowClass = intent.getComponent().getClassName();
+        logWindowEvent("assigned from slot " + mutiWebWindowIndex, appId, windowClass);
+        for (Map.Entry<String, Intent> entry : intentMap.entrySet()) {
+            Intent other = entry.getValue();
+            if (other != intent && windowClass.equals(other.getComponent().getClassName())) {
+                logWindowEvent("also remembered for the same class", entry.getKey(), windowClass);
+            }
+        }
+    }
+
     //将对应的Intent所在的进程调到前台
     private void recovery(Context context, Intent intent) {
         Intent broadIntent = new Intent();
@@ -813,11 +858,19 @@
     //清除对应的intent
     public void clearIntent(String className) {
         synchronized (intentMap) {
+            boolean matched = false;
             Iterator<Map.Entry<String, Intent>> iterator = intentMap.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, Intent> entry = iterator.next();
-                if (entry.getValue().getComponent().getClassName().equals(className))
+                if (entry.getValue().getComponent().getClassName().equals(className)) {
+                    matched = true;
+                    // Logged first, because the entry should not be read after its removal.
+                    logWindowEvent("forgotten", entry.getKey(), className);
                     iterator.remove();
+                }
+            }
+            if (!matched) {
+                logWindowEvent("clear matched nothing", null, className);
             }
         }
     }
